Editing the group id is unforgiving when something goes wrong. When the server refuses the new id or cannot be reached, the dialog is already gone. The user sees a toast, and the next tap shows the old id again, so whatever they typed is lost. Confirming without changing the id still sends a request, shows the progress dialog and publishes a change event.

After a failed attempt, the dialog should come back holding the id the user tried, ready to correct. Confirming an unchanged id should just close the dialog, with no request and no event.

Today a tap by an owner or manager builds an `EditText` prefilled with `activity.group.getAkeyId()` and puts it in an `AKeyDialog`. On confirm, the positive button dismisses the dialog, trims the input and captures the simple name. It then shows a progress dialog and calls `updateGroupInfoToServerWithRx` with the `akeyid` field. In `onNext`, a non-"success" answer is shown as a toast and an `AkeyIdChangedEvent` is sent in every case. In `onError`, only the server-unavailable toast is shown. The dialog is built once inside `onClick` and its text comes straight from the group, so nothing can reopen it with a different value.

That is the cause of the lost input. The dialog closes before the request starts, and its only source of text is the stored id. Any failure path therefore ends with the user's attempt thrown away. Correcting a refused id means tapping again and retyping it from scratch over the old value.

The second weakness is confirming without a change. The trimmed text is sent whether or not it differs from the current id. Say the current id is "g100" and the user confirms " g100 ". The request carries "g100", a progress dialog flashes, and an event goes out for a change that never happened. Receivers have to check the result they get, so they probably do some work for it.

I want the dialog construction moved out of `onClick` into a private method that takes the prefill text. `onClick` keeps its owner-or-manager guard and then calls it with `activity.group.getAkeyId()`. A failure can then call the same method with the id that was tried. The method sits at the same depth as `onClick`, so the positive-button lambda and the whole Rx chain keep their present indentation and wording. Only the prefill source changes, and I also put the cursor at the end of the prefilled text.

I considered not dismissing the dialog until the server answers, keeping it open during the request. But the progress dialog from `getIBaseActivity()` is shown in between, and stacking it over the edit dialog with a half-live confirm button invites double submits. Reopening a fresh dialog after the answer keeps the existing flow intact. It only adds a step at the end of each failure path.

For the refused case, the reopen goes after the event is sent. The toast, then the event, keep their current order, so receivers observe exactly what they do now. For a transport error, the reopen follows the server-unavailable toast, and still no event is sent. That comment says the error "only" shows the toast, which becomes false, so I reword it. The header comment also describes the dialog as prefilled with the current id, and it needs to mention the retry. Reopening goes through a small helper that first checks `activity.isFinishing()`. The answer arrives asynchronously, and showing a dialog on an activity that is closing would fail. `GroupInfoActivity` is probably a plain Activity subclass, given that it serves as a Context and has `getString`, so that call is available.

For the unchanged check, I compare the trimmed text against `activity.group.getAkeyId()` right after trimming, and return from the lambda before anything else happens. I compare as `akeyId.equals(...)`, so a null stored id never throws. A null current id with empty input is still sent, exactly as today, and so is every really different value. An empty input when the stored id is an empty string is now skipped, which is correct since nothing changes. Callers will notice that an unchanged confirm no longer produces an `AkeyIdChangedEvent`. That matches the task.

Take a second example. The current id is "g100", the user types "taken", and the server answers with some text other than "success". Today: toast, then an event with result set to that text, and a later tap shows "g100". With the change: toast, the same event, then the dialog reappears containing "taken" with the cursor at its end. On a transport error for the same input, the toast is shown as now and the dialog returns with "taken". Cancelling the reopened dialog just dismisses it, as before.

A test should pin down four things. An unchanged (trimmed) id triggers neither the server call nor an event. A non-success answer still sends exactly one event before the dialog reappears with the attempted text. An error reopens the dialog without any event. And no dialog is shown once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Click handler for GroupInfoActivity's group id row. For an owner or manager it opens an
- * AKeyDialog whose text field is prefilled with the current id. Confirming sends the trimmed value
- * to the server as the akeyid field on an IO thread, and the reply is handled on the main thread.
+ * AKeyDialog whose text field is prefilled with the current id. Confirming an unchanged id just
+ * closes the dialog; otherwise the trimmed value is sent to the server as the akeyid field on an IO
+ * thread, and the reply is handled on the main thread. After a refused answer or a transport error
+ * the dialog opens again holding the id that was tried, so it can be corrected.
  * Each server answer is published as an AkeyIdChangedEvent carrying the group's simple name, the
  * answer and the requested id, so the screen itself is not updated here.
  */
@@ -34,14 +36,29 @@
         if (!activity.ownerOrManager) {
             return;
         }
+        showEditDialog(activity.group.getAkeyId());
+    }
+
+    /**
+     * Opens the edit dialog with the given text in its field: the current id on a tap, or the id
+     * that was tried when the dialog comes back after a failed attempt.
+     */
+    private void showEditDialog(String prefill) {
         EditText input = new EditText(activity);
         input.setId(R.id.mod_input);
-        input.setText(activity.group.getAkeyId());
+        input.setText(prefill);
+        if (prefill != null) {
+            input.setSelection(prefill.length());
+        }
         AKeyDialog dialog = new AKeyDialog(activity);
         dialog.setTitle(activity.getString(R.string.group_id));
         dialog.setView(input).setPositiveButton(activity.getString(R.string.ok), v1 -> {
             dialog.dismiss();
             String akeyId = input.getText().toString().trim();
+            // An unchanged id is not sent: no request is made and no event is published.
+            if (akeyId.equals(activity.group.getAkeyId())) {
+                return;
+            }
             // The simple name is captured when the user confirms, so the event names the group as
             // it was at that moment.
             String simpleName = activity.group.getSimpleName();
@@ -60,16 +77,32 @@
                             // Sent for failure answers too, so receivers must check the result
                             // they get.
                             EventBusUtils.sendEvent(new AkeyIdChangedEvent(simpleName, result, akeyId));
+                            // A refused id brings the dialog back with the typed value so it can be
+                            // corrected instead of retyped.
+                            if (!"success".equals(result)) {
+                                reopenEditDialog(akeyId);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             activity.getIBaseActivity().dismissPGDialog();
-                            // A transport error sends no event and only shows the generic
-                            // server-unavailable text.
+                            // A transport error sends no event; it shows the generic
+                            // server-unavailable text and offers the typed id again.
                             activity.getIBaseActivity().showToast(activity.getString(R.string.message_server_unavailable));
+                            reopenEditDialog(akeyId);
                         }
                     });
         }).setNegativeButton(activity.getString(R.string.cancel), v1 -> dialog.dismiss()).show();
     }
+
+    /**
+     * Shows the dialog again with the id that failed, unless the screen is already closing.
+     */
+    private void reopenEditDialog(String akeyId) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        showEditDialog(akeyId);
+    }
 }
